The level list always opens at the top, on level 1. Every trip back from the main menu puts a player who has reached a later level at the start of a long list, and they have to scroll down to find where they left off. The list should open with the highest unlocked level in view and a couple of the levels just before it showing above. Odd progress values must not break this: none unlocked yet, or more unlocked than there are rows. Tapping rows, the locked-level message and back must work as they do now.

Today onCreate calls loadLevelInfo and then loadView. loadView builds one LevelRow per level, from index 1 up to Config.getLevelCount() - 1, and hands the adapter to the list with setListAdapter. Nothing afterwards sets the list's position, so the ListView starts at its first row, which is level 1. With a count of 101, that is the first of 100 rows. A player who has unlocked, say, level 40 has to scroll past 39 rows every time the screen opens. The screen is opened often. It is reached from the main menu, and loadPlayScreen finishes this activity when a level starts, so the list is built fresh almost every time the player picks another level.

The data needed to do better is already in use here. The click listener compares the tapped level with World.sUnlockedLevelIndex. A level counts as open when its number is at most that value, so sUnlockedLevelIndex is the highest level the player can start, and that is the natural place to open the list. I want that level's row in view with a few of the levels just before it still showing above it. That way the player sees where they are, not a row stuck at the very top edge with no context.

The listener also contains the mapping between list positions and level numbers, inline as position + 1, with a comment explaining that setLevelRows skips index 0. Scrolling needs the reverse mapping, from a level to a position. If I wrote level - 1 in a second place, the two rules would sit apart, and any later change to how rows start could update one and miss the other. So I pull both directions into two small static helpers, positionToLevel and levelToPosition. The listener uses the first and the scroll code uses the second. The listener's behaviour does not change: positionToLevel(position) is still position + 1. The explanation about index 0 moves into the helper's comment, and the listener's comment now points there.

The position to show is worked out in getCurrentLevelPosition. It reads mAdapter.getCount() to learn how many rows exist and converts sUnlockedLevelIndex with levelToPosition. It then keeps the result between the first and the last row. The clamp matters in two directions. sUnlockedLevelIndex is a static int, so it is probably 0 before any progress has been loaded or on a fresh install, and levelToPosition(0) would be -1. At the other end, once every level is open the index may point one past the last level, or further, depending on how World counts. I have not checked how World sets it, and clamping to the last row makes that question moot. If the adapter has no rows at all, which happens when the level count is 1 or less because the loop in setLevelRows never runs, the method returns -1 and nothing is scrolled.

scrollToCurrentLevel takes that position, subtracts a small number of context rows, clamps at 0, and calls setSelection with the result. I keep the number of context rows as a named constant next to the other static fields, ROWS_SHOWN_ABOVE_CURRENT_LEVEL, set to 2. A bare 2 in the middle of the method would say nothing about why it is there.

I use setSelection on the ListActivity, not something pixel-based like setSelectionFromTop. A pixel offset would depend on row height and screen density, which this screen does not compute anywhere. Asking for a row a couple of positions earlier gives the same effect in row units. In touch mode setSelection positions the list without leaving a visible highlight, so the rows look the same as before.

Where the call goes matters, just as it already does for loadLevelInfo and loadView. scrollToCurrentLevel reads mAdapter and the rows that setLevelRows added, so it has to run after loadView. I add it as the third call in onCreate and extend the comment there so the order stays explained. Calling setSelection right after setListAdapter, before the first layout pass, is fine for a ListView: it records the wanted position and applies it when the list is laid out, so I do not need to post a Runnable.

I considered a few other ways to do this. Moving the logic into loadView would give that method yet another job. Right now it builds the view and sets up Config and its vibrator, and keeping the scroll separate lets it be called again later, for example if progress is ever refreshed in onResume. Another option was to reorder the rows so the current level comes first. That would break the simple position-to-level mapping the click listener depends on, and it would confuse players who expect numerical order. Selecting the first locked level instead of the last unlocked one would put the focus on a row the player cannot start. The locked-level dialog already tells them which level to complete, namely sUnlockedLevelIndex, so that is the row to show.

Here are two worked examples. With sUnlockedLevelIndex at 5 and a level count of 101, the list today opens with level 1 at the top. Under the new lines, levelToPosition(5) gives position 4. That is inside 0..99, so it stays 4. Minus the two context rows gives 2, so the row at position 2, which is level 3, is at the top, followed by levels 4 and 5. Tapping position 5 still gives positionToLevel(5) = 6, which is above 5, so the dialog still reads "Complete level 5 first!", exactly as now.

With sUnlockedLevelIndex at 0, levelToPosition gives -1, the clamp raises it to 0, the context subtraction gives -2, and that is clamped to 0. The list opens at level 1, the same as today, which is right for a new player. With the index at 150 and 100 rows, the position 149 is clamped to 99 and the top row becomes 97, so the last level sits at the bottom of the first screen with levels 98 and 99 above it.

The rest of the screen does not change. toMainMenu and the back handling, loadPlayScreen and the extra it puts under Config.DATA_KEY_LEVEL_SELECTED, the dialog text, and the rows and icons built in setLevelRows all stay as they are. Main still starts this activity with a plain Intent, and nothing in this class needs extra data from it. The existing test opens the screen the same way, so it should still work as it does.

A few comments need updating so they stay true. The header comment at the top of the class describes onCreate's steps and should mention that the list is then scrolled to the highest unlocked level. The comment in setLevelRows explains the index 0 skip, and it should point to the mapping helpers as the single place that rule lives. The listener's comment currently explains position + 1 inline, and it should refer to positionToLevel.

A test should pin down the mapping and the clamping. After opening the screen with sUnlockedLevelIndex set to a middle value such as 5, the list's first visible position, or its selected item position, should be 2. With the index at 0 it should be 0. With an index far above the level count it should be the row count minus 3. The test should also confirm that tapping position 0 still starts Play with level 1, and that tapping a position past the unlocked level still shows the locked dialog.

Two edge cases are harmless. If ROWS_SHOWN_ABOVE_CURRENT_LEVEL is ever set larger than the current position, the clamp at 0 catches it. If the list is shorter than one screen, setSelection on an early row simply leaves the list where it is. I do not expect progress to be missing when this screen opens, since it is probably loaded by the time the main menu is shown. If it is missing, the fallback is the current behaviour: the list opens at level 1.

@@ -3,7 +3,8 @@
  * (best times, index labels, ratings), then loadView builds the layout, the click listener and one
  * row per level from those arrays. Tapping a row maps its list position to a level number. The
  * level is checked against World.sUnlockedLevelIndex and then either shows a locked message or
- * starts Play with that number. Back opens Main.
+ * starts Play with that number. After the list is built it is scrolled so the highest unlocked
+ * level is in view, with a few earlier levels above it. Back opens Main.
  */
 package com.beldenia.ad.lms.screen;
 
@@ -41,6 +42,12 @@
 	private static int[] sLevelRatings;
 
 	/**
+	 * Number of rows left visible above the player's current level when the list opens, so the
+	 * levels just finished stay in view.
+	 */
+	private static final int ROWS_SHOWN_ABOVE_CURRENT_LEVEL = 2;
+
+	/**
 	 * Back starts Main and finishes this screen; the key is still handed to super afterwards.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -60,9 +67,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// The order matters: setLevelRows, reached from loadView, reads the static arrays that
-		// loadLevelInfo fills.
+		// loadLevelInfo fills, and scrollToCurrentLevel needs the rows that loadView adds.
 		loadLevelInfo();
 		loadView();
+		scrollToCurrentLevel();
 	}
 
 	/**
@@ -108,9 +116,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapter, View view,
 							int position, long id) {
-						// Rows start at level 1, since setLevelRows skips index 0, so list
-						// position 0 is level 1.
-						int selectedLevel = position + 1;
+						// See positionToLevel for how list positions map to level numbers.
+						int selectedLevel = positionToLevel(position);
 
 						// A level is open when its number is at most sUnlockedLevelIndex. For
 						// example, with 5 unlocked, tapping position 5 gives level 6, and the
@@ -149,12 +156,77 @@
 	}
 
 	/**
+	 * Converts a list position to the level number shown in that row. Rows start at level 1,
+	 * because setLevelRows skips index 0, so list position 0 is level 1.
+	 * 
+	 * @param position
+	 *            : the position of the row in the list
+	 * @return the level number of that row
+	 */
+	private static int positionToLevel(int position) {
+		return position + 1;
+	}
+
+	/**
+	 * Converts a level number to the list position of its row; the inverse of positionToLevel.
+	 * 
+	 * @param level
+	 *            : the level number
+	 * @return the position of that level's row in the list
+	 */
+	private static int levelToPosition(int level) {
+		return level - 1;
+	}
+
+	/**
+	 * Works out the list position of the highest unlocked level, kept within the rows that exist.
+	 * 
+	 * @return the position of the current level's row, or -1 when the list has no rows
+	 */
+	private int getCurrentLevelPosition() {
+		int rowCount = mAdapter.getCount();
+		if (rowCount == 0) {
+			return -1;
+		}
+
+		int position = levelToPosition(World.sUnlockedLevelIndex);
+
+		// sUnlockedLevelIndex may be 0 before any progress is loaded, or point past the last
+		// level once every level is open, so the position is kept between the first and last row.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowCount) {
+			position = rowCount - 1;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Scrolls the list so that the highest unlocked level is in view, with a few of the levels
+	 * before it still showing above it.
+	 */
+	private void scrollToCurrentLevel() {
+		int currentPosition = getCurrentLevelPosition();
+		if (currentPosition < 0) {
+			return;
+		}
+
+		int firstVisiblePosition = currentPosition - ROWS_SHOWN_ABOVE_CURRENT_LEVEL;
+		if (firstVisiblePosition < 0) {
+			firstVisiblePosition = 0;
+		}
+
+		setSelection(firstVisiblePosition);
+	}
+
+	/**
 	 * Sets all the levels and ratings to the respective row in the view.
 	 */
 	private void setLevelRows(LevelRowAdapter adapter) {
 		// The loop runs from 1 to levelCount - 1, so index 0 of each array is never shown. With a
 		// count of 101, rows 1..100 are made. The arrays from Helper must hold at least levelCount
-		// entries.
+		// entries. Level i ends up at list position levelToPosition(i).
 		int levelCount = Config.getLevelCount();
 
 		for (int i = 1; i < levelCount; i++) {
